When a portal frame is finished except for its top row, the shape measurement reports the same plain failure as for a pile of unrelated blocks. Code that reacts to a failed lighting attempt cannot tell the player what to fix, although the measurement has already found the opening. Make it possible to ask, from a position inside a frame, whether closing the top row is all that is left, and to get every position in that row that still needs a frame block. Which frames count as valid, empty or complete must stay as it is.

The check on the top row is where useful knowledge gets thrown away. hasTopFrame walks the columns at the measured height and returns false at the first one that is not frame. calculateHeight then turns that answer into 0, so a shape with a good floor, good sides and one hole overhead ends up with height 0. From outside it looks no different from a shape whose climb stopped too low.

That matters because the only named search, findEmptyPortalShape, asks for isValid and a zero portal count, and hands back an empty Optional otherwise. The portal block and the teleporter both go through it. For them an empty result is enough, but anything that wants to give the player a hint has nothing to work with and would have to measure the frame a second time by its own rules.

By the time hasTopFrame runs, calculateHeight has already accepted the height against MIN_HEIGHT and MAX_HEIGHT, since the call sits last in an && chain. So if this check fails, the top row is the only thing wrong. I therefore record the gaps right there, in a list on the shape called missingTopFrame, and let hasTopFrame return whether that list is empty. The boolean is the same as before for every input: true when all columns are frame, false when any is not. The one difference is that the loop no longer leaves early, so a failing row is read across its whole width. That is a handful of extra block reads on a path that has failed anyway.

I consider keeping the raw height in a field and working out the gaps only when somebody asks. That saves the extra reads, but the answer would then come from the world at a later moment than width, height and the portal count, and the shape would mix two points in time. Recording during measurement keeps it one consistent snapshot. I also leave height at 0 for these shapes, because isComplete goes through isValid and must keep refusing them.

Take an opening two wide and four high, with frame above column 0 and air above column 1. Today hasTopFrame(4) passes column 0, returns false at column 1, and the height becomes 0 with no trace of why. With the new behaviour it still returns false and the height is still 0, but getMissingTopFrame gives one position: four up from bottomLeft and one along rightDir. If both columns are air, today's loop stops at column 0, while the new one lists both positions, column 0 first. With both columns frame, the list is empty and the height stays 4, exactly as now.

For the search itself I add findUnclosedPortalShape, which passes a predicate on the list to findPortalShape, so it follows the same axis handling as the existing search. It does not look at numPortalBlocks, because a frame that loses a top block while portal blocks are still inside is just as worth reporting. A caller should try findEmptyPortalShape first, since a spot could in principle belong to a usable frame on one axis and an unclosed one on the other.

Two cases deserve care. A gap means anything that is not frame, so a stone block in the top row is listed just like air, and the comment on the getter says so. And the row in question is the one where the climb stops. If the side columns stand one block higher than the builder intended and the whole top is open, the positions probably come out one row higher than expected. Filling them should still give a valid frame, so the hint stays correct. The getter returns an unmodifiable view, so a caller cannot disturb the shape.

Tests should pin down a single gap, a fully open top row and a foreign block in the row, each with exact positions and order. They should also check that a closed frame gives an empty list, that a too-low opening does too, and that after placing frame at every listed position a fresh findEmptyPortalShape succeeds on an unlit frame.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.advanceddesertsrework.world.teleporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -41,10 +44,22 @@
 	private BlockPos bottomLeft;
 	private int height;
 	private final int width;
+	/**
+	 * Filled by hasTopFrame. It stays empty when the measuring fails before the top row is checked.
+	 */
+	private final List<BlockPos> missingTopFrame = new ArrayList<>();
 
 	public static Optional<ThePlaneHereafterPortalShape> findEmptyPortalShape(LevelAccessor world, BlockPos pos, Direction.Axis axis) {
 		// Accepts only a valid frame with no portal block counted inside it.
 		return findPortalShape(world, pos, shape -> shape.isValid() && shape.numPortalBlocks == 0, axis);
+	}
+
+	/**
+	 * Finds a frame that is invalid only because its top row has gaps. Portal blocks inside do not
+	 * rule it out. The positions still to be filled come from getMissingTopFrame.
+	 */
+	public static Optional<ThePlaneHereafterPortalShape> findUnclosedPortalShape(LevelAccessor world, BlockPos pos, Direction.Axis axis) {
+		return findPortalShape(world, pos, shape -> !shape.missingTopFrame.isEmpty(), axis);
 	}
 
 	public static Optional<ThePlaneHereafterPortalShape> findPortalShape(LevelAccessor world, BlockPos pos, Predicate<ThePlaneHereafterPortalShape> predicate, Direction.Axis axis) {
@@ -136,14 +151,20 @@
 		return i >= MIN_HEIGHT && i <= MAX_HEIGHT && this.hasTopFrame(i) ? i : 0;
 	}
 
+	/**
+	 * Tells whether the row is frame across the whole inner width, and records each cell that is
+	 * not in missingTopFrame.
+	 */
 	private boolean hasTopFrame(int height) {
 		for (int i = 0; i < this.width; ++i) {
-			// Checks row height above bottomLeft, columns 0 to width minus 1 along rightDir.
-			if (!isFrame(this.level.m_8055_(this.bottomLeft.m_5484_(Direction.UP, height).m_5484_(this.rightDir, i)))) {
-				return false;
-			}
-		}
-		return true;
+			// Checks row height above bottomLeft, columns 0 to width minus 1 along rightDir. The
+			// scan goes on after a gap, so that all of them are recorded.
+			BlockPos blockpos = this.bottomLeft.m_5484_(Direction.UP, height).m_5484_(this.rightDir, i);
+			if (!isFrame(this.level.m_8055_(blockpos))) {
+				this.missingTopFrame.add(blockpos);
+			}
+		}
+		return this.missingTopFrame.isEmpty();
 	}
 
 	/**
@@ -193,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * The cells of the top row that held something other than frame while measuring, in order from
+	 * bottomLeft's column along rightDir. The list is empty for a valid shape, and also for one
+	 * that already fails on its width or on the height of the opening.
+	 */
+	public List<BlockPos> getMissingTopFrame() {
+		return Collections.unmodifiableList(this.missingTopFrame);
+	}
+
 	public boolean isComplete() {
 		// True only when every inner cell held a portal block while measuring, for example 6
 		// blocks for a 2 by 3 opening.
